The web screen starts over whenever the activity is recreated, for example on a rotation. A user who has followed links away from the starting page is sent back to the menuURL page, and their back history is lost. A recreation also sends a second screen view to analytics. If the page is still loading at that moment, the old progress dialog is left attached to a window that is being torn down. The screen should survive a recreation cleanly: it keeps the current page and back history, counts the visit once and leaves no dialog behind.

Today onCreate always does the same three things, whatever the savedInstanceState bundle holds. It shows a fresh ProgressDialog, calls loadUrl with the menuURL extra from the intent, and sends a screen view through the Tracker it gets from AnalyticsApplication. The WebView's own history is never written into the instance state, so nothing is restored after a rotation. The user lands back on the first page of the menu item, whatever they were reading.

Here is an example. The user opens a menu item whose menuURL is page A, taps a link to page B and turns the phone. With the present lines the activity is rebuilt, loadUrl(A) runs and the history holds only A. Pressing back then reaches the else branch in onKeyDown and calls finish(), so the screen closes instead of returning to A. With the new lines, onSaveInstanceState writes the WebView state into the bundle. onCreate then calls restoreState on it, so B shows again with A behind it. The first back press calls goBack() to A, and only the second one finishes.

For the restore I rely on WebView.saveState and restoreState, not on storing the current URL in the bundle myself. A stored URL would bring back the page but not the back/forward list, and onKeyDown depends on that list through canGoBack(). restoreState returns null when it cannot use the bundle. So the condition loads menuURL either when there is no saved state or when the restore fails, and a first start behaves exactly as before. onSaveInstanceState looks the WebView up with findViewById(R.id.webView1), the same way onKeyDown already does. That way I do not need to turn the local mWebView into a field.

The progress dialog needs a change too. pd is a final local captured by the anonymous WebViewClient. Nothing outside onCreate can reach it, so when the activity is destroyed during a load, the dialog stays attached to the dying window and Android reports a leaked window. I make pd a private field and dismiss it in a new onDestroy when it is still showing. The anonymous client reads the field in place of the local, and its isShowing check in onPageFinished stays as it is. The dialog is still created at the top of onCreate every time, including after a recreation. That is right, because the restored page has to load again. The cache mode is LOAD_NO_CACHE, so the restore probably goes back to the network and onPageFinished probably fires as it does for loadUrl. The client is set after restoreState, in the same order loadUrl uses now, and loading runs asynchronously, so the new client should still receive that callback. If it somehow does not, the dialog is still cancelable.

The analytics call is the last part. It now runs on every onCreate, so one visit with a rotation records two screen views for "cytefen". I wrap the tracker block in a savedInstanceState == null check. A real new visit still sends exactly one hit with the same screen name, and a recreation sends none. If I chose a different signal, such as isChangingConfigurations on the old instance, it would miss process death restores. The bundle check treats every kind of recreation the same way.

Some edge cases need thought. If the first load is still running when the user rotates, the saved state holds that pending entry, and restoreState brings it back. If the bundle holds no WebView state at all, restoreState returns null and the code falls back to menuURL. setTitle still reads menuTitle from the intent, which survives recreation, so the title is unaffected. onKeyDown and the Play-link handling in shouldOverrideUrlLoading stay untouched.

Callers do not change. Another activity starts this screen with an intent naming WebActivity.class and the two extras. An existing test drives the screen through a back helper that takes a WebActivity. No public names or extras move, so both keep compiling and behaving as before on a first start.

A test should pin down four things. First, when the activity is recreated after a navigation from A to B, the WebView shows B and canGoBack() is true. Second, a fresh start with a null bundle still loads menuURL. Third, a recreation sends no second screen view. Fourth, after onDestroy the dialog is no longer showing. Driving the existing back helper twice after a recreation should first return to A and then finish the activity.

@@ -22,17 +22,24 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private ProgressDialog pd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
         // Wait for WebView to load
-        final ProgressDialog pd = ProgressDialog.show(
+        pd = ProgressDialog.show(
                 this, "", getString(R.string.waiting), true);
 
         WebView mWebView = (WebView) findViewById(R.id.webView1);
-        mWebView.loadUrl(getIntent().getStringExtra(Cons.IntentName.Web.menuURL));
+        // After a rotation or other recreation, go back to the page the user was on, with its
+        // back history, instead of starting over at menuURL.
+        if (savedInstanceState == null
+                || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(Cons.IntentName.Web.menuURL));
+        }
         // Pages are always fetched from the network instead of the cache, and the built-in zoom
         // controls are turned on.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -67,11 +74,30 @@
             }
         });
         setTitle(getIntent().getStringExtra(Cons.IntentName.Web.menuTitle));
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        Tracker tracker = application.getDefaultTracker();
-        tracker.setScreenName("cytefen");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Report the screen view only on a new visit, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            // Obtain the shared Tracker instance.
+            AnalyticsApplication application = (AnalyticsApplication) getApplication();
+            Tracker tracker = application.getDefaultTracker();
+            tracker.setScreenName("cytefen");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView mWebView = (WebView) findViewById(R.id.webView1);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a recreation does not leak it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
